Query values in parsed links reach callers exactly as they were written in the link, so an encoded title, a space written as %20, or non-ASCII text stays percent-encoded. Each caller would have to decode values itself. Callers should be able to ask the parser for decoded parameter values. Existing calls with only a link must keep getting raw values as they do today.

Today `parseUrl(String)` builds the entity's `params` from `getParams`. That method splits the text after the last '?' on '&' and then on '=', and stores the pieces as they are. Nothing in that path decodes anything. A demoapp link whose query is "title=a%20b" therefore yields the value "a%20b". Each screen that shows or forwards such a value has to undo the encoding on its own, or forgets to and shows the raw escapes.

Decoding the whole link before it is split would be wrong. An encoded '&' (%26) or '=' (%3D) inside a value would turn into a real separator and break the split. The decoding has to happen per value, after `getParams` has done its cutting. I also keep `parseUrl(String)` and `getParams` exactly as they are, because many call sites rely on the raw values. Instead I add a `parseUrl(String url, boolean decodeParams)` overload. It calls the existing method and then walks `entity.params`. When the flag is false it returns the same entity untouched, so passing false is equivalent to the one-argument call. I rewrite values through `entry.setValue`, which is allowed while iterating a `HashMap` entry set because the set of keys does not change. Keys are left alone. They are meant to be plain identifiers, and decoding them could make two keys collide.

One value must not be decoded. For http(s) links the entity's "url" entry is the complete original link, put there on purpose so the web view gets the exact address. Decoding it would change the page that is loaded. I skip the entry whose key is "url" and whose value equals the link that was passed in. A demoapp or miniapp "url" param that came from the query still gets decoded, since its value is only part of the link.

For decoding I use `URLDecoder.decode` with "UTF-8". It also maps '+' to a space, which matches how query strings are usually built, and I say so in the method's comment. A malformed escape such as a trailing "%4" throws `IllegalArgumentException`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. In both cases the helper keeps the raw value, so one bad parameter never makes the whole link unusable. A null result from `parseUrl(url)` passes through unchanged. The imports for `URLDecoder`, `UnsupportedEncodingException` and `Map` come with this. The file header says no URL decoding happens anywhere, so it needs a sentence about the new decoding step.

For an http(s) link with the query "q=%41", the present call gives q="%41" and url set to the full link. The new call with true gives q="A" and the same untouched url entry. Tests should pin that example, the "a%20b" case giving "a b", "x+y" giving "x y", and "%26" surviving as '&' inside a single value. They should also check that a malformed escape is kept verbatim, that false matches the one-argument result, and that null and refused links still give null.

@@ -4,13 +4,17 @@
  * links get a mini-app path. parseUrl picks a branch by prefix and always calls getScheme before
  * getHost, because getHost finds where the host starts from the scheme's length. Every helper cuts
  * the string by index, with no URL decoding, and returns null when its markers are missing.
+ * The two-argument parseUrl can percent-decode the param values afterwards, on request.
  */
 package com.util;
 
 import com.util.jumpscheme.JumpPageSchemeEnum;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class IntentProxy {
 
@@ -88,6 +92,36 @@
     }
 
     /**
+     * Same as parseUrl(String), but when decodeParams is true every param value is percent-decoded
+     * as UTF-8 ('+' becomes a space). Keys stay as they are. The "url" entry of an http(s) entity
+     * holds the original link and is left unchanged. A value that cannot be decoded is kept raw.
+     *
+     * @param url
+     * @param decodeParams
+     * @return
+     */
+    public static final IntentExtraEntity parseUrl(String url, boolean decodeParams) {
+        final IntentExtraEntity entity = parseUrl(url);
+        if (decodeParams && entity != null && entity.params != null) {
+            for (Map.Entry<String, String> entry : entity.params.entrySet()) {
+                final String value = entry.getValue();
+                if (value != null && !("url".equals(entry.getKey()) && value.equals(url))) {
+                    entry.setValue(decodeValue(value));
+                }
+            }
+        }
+        return entity;
+    }
+
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * 小程序的跳转地址匹配
      *
      * @param start
